When a second login is sent while an earlier one is still waiting for its reply, both replies are applied. A late answer to the abandoned login can install its client, reset the saved sign-in, stop the loading indicator or raise an error over the login the user actually chose. Only the login sent last should decide the outcome, and an older reply should change nothing. If the replaced login was the automatic one, errors of its replacement must be shown. The Google, Facebook and cloud-account logins should also share one set of failure rules, with today's events and messages unchanged.

Each of the four logins builds an EzmAsyncTask, stores it in currentTask and reacts in onSuccess and onFailure. Storing a new task in currentTask only replaces the reference. The earlier task's listener is untouched by that, and nothing in either callback asks whether the login it belongs to is still the one the user wants.

The failure side does the most visible harm. Take an automatic Google login that is still waiting, so autoLogin is true, and a user who types the account "ann" and submits it. If the Google reply then arrives with status 500, the present handler calls setLoading(false), falls to the last branch, calls resetSigninType, skips the error because autoLogin is true, and finally sets autoLogin to false and currentTask to null. The account login is still on its way, yet the screen looks idle and currentTask no longer holds its task.

The success side is just as wrong. A late Google success goes straight on to build a client from the reply, whatever else has been sent since. If the account login has already succeeded, the user ends up with the client of the login they walked away from.

There is a second, quieter effect in the same scenario. Suppose the account login fails first, with status 500, while the Google reply is still outstanding. autoLogin is still true at that moment, so the check before reportError suppresses the message. The user typed credentials, the login failed, and nothing says so. The flag describes the automatic login but is read by whichever login happens to finish.

I give each login a number when it is sent. beginLoginAttempt increments loginAttempt and returns the new value, and the listener keeps that value as a captured local. When a reply comes in, acceptLoginReply compares the two. If they differ, the callback returns before it touches anything: not loading, not autoLogin, not currentTask, not the saved sign-in. The newer login owns all of these, so leaving them alone is the right result and not an omission.

Comparing against currentTask looks tempting because the field is already there. It does not work well. The listener is created before the task it belongs to exists, so it has no reference to compare. The field is also public and is set to null from other listeners, so it says nothing reliable about which login is newest. A plain counter has neither problem.

For the suppressed error I need to know that a login is being replaced, as opposed to the automatic login itself being sent. autoLogin is already true when the automatic login goes out, so clearing it on every send would make that login noisy. Hence the loginRunning flag: it becomes true on sending and false when a reply is accepted. beginLoginAttempt sets autoLogin to false only when a login is running and autoLogin is true. The automatic login normally finds nothing running and stays silent; its replacement finds one running and reports its errors.

Running the first example through the new lines: Google gets number 1, the account login gets number 2 and autoLogin becomes false. The Google reply with status 500 compares 1 with 2 and returns, so loading stays as the account login set it and currentTask is kept. In the second example the account failure compares 2 with 2, is accepted, finds autoLogin false and reaches reportError with status 500. Without any overlap, a lone login always matches its own number and proceeds as it does now.

The three token logins carry almost the same failure branches, and this is where a late reply does its damage. I move those branches into handleTokenLoginError, so the rules for 401, 403 with hasTfa, 503, 404 and everything else are written once. The account login stays separate: it sends the account, password and target name as params with event 12, and it has no 404 branch, so folding it in would mean more switches than shared lines.

The copies are not quite identical, and I keep their differences. On a 404, Google passes the domain and region flags on, while the other two pass null for both. A Facebook login with uid "u1" and no domain or region, answered by 404, gets a LoginRequest with the parsed e-mail and three nulls today, and must still get that, because false and null are different to a reader of the payload. The shared method decides this from the type. Its flag parameters are Boolean, so choosing between a flag and null involves no unboxing.

The other difference is order. Google and Facebook clear loading before they look at the status, while the cloud-account login does it at the end, together with autoLogin and currentTask. Both loading and events are posted values, so an observer could notice if that order moved. I therefore leave those resets in the individual handlers and share only the status branches.

All of this relies on one thread. The listeners are handed mainHandler, and the launchers finish with setErrorMessage, which probably has to run on the main thread as well. Under that assumption a plain int and a plain boolean are enough, and a lock or an atomic would only suggest concurrency that is not meant to be there.

The numbering starts when a login request is sent and ends when its reply is accepted. A mini cloud login probably reaches submitAccountLogin only after the device has been found, so an older reply that arrives during that search is still applied. Work that follows an accepted login, such as loading organizations, is not covered either. The login screen already assigns its tokens and observes the events and the error state from outside; no public signature changes, so it needs no adaptation.

A test should hold two logins open and answer them in both orders. With the older reply last, as a success and as a 500, the client, the saved sign-in type, loading, autoLogin and currentTask must stay as the newer login left them. With an automatic login replaced by a manual one that fails, the error state must carry the message, while a lone automatic login that fails with 500 must remain silent. One 404 per token login should pin the flags: present for Google, null for the other two.

@@ -2,7 +2,8 @@
  * Drives the login screen: it signs the user in with an account and password, a stored social or
  * Melberel token, or a mini cloud found through Bonjour, and reports progress through LiveData
  * fields that the screen observes. Each login builds an EzmAsyncTask that talks to FalconApi,
- * keeps it in currentTask, and handles the result in listener callbacks on mainHandler. A
+ * keeps it in currentTask, and handles the result in listener callbacks on mainHandler. A reply
+ * to a login that a newer one has replaced is dropped. A
  * successful login calls loadOrgsAndNotifications, which registers its tasks in runningTasks so
  * they are not started twice. A Firebase step (installFirebase, then fetchInstallToken) can
  * follow, and finishLogin publishes the organizations and posts the final LoginEvent. Failures
@@ -133,7 +134,8 @@
     public String facebookToken;
     /**
      * Three states: null means auto login has not been decided yet, true means a saved-token login
-     * is running, false means it is off or has ended. Failure handlers set it to false, which also
+     * is running, false means it is off or has ended. Failure handlers set it to false, as does a
+     * login sent while the automatic one is still waiting for its reply, which also
      * stops restoreSignin from starting another automatic attempt.
      */
     public Boolean autoLogin = null;
@@ -147,6 +149,10 @@
      * it to false.
      */
     public boolean hasTfa = false;
+    // number of the login sent last, used on the main thread only
+    private int loginAttempt = 0;
+    // true from sending a login until the reply to the latest one arrives
+    private boolean loginRunning = false;
 
     /**
      * Restores the last sign-in type and saved account before the screen reads anything. It also
@@ -595,6 +601,66 @@
         };
     }
 
+    /**
+     * Numbers a login that is about to be sent. If it replaces a running automatic login, auto
+     * login ends here, so that the errors of the new login are shown.
+     */
+    private int beginLoginAttempt() {
+        if (loginRunning && autoLogin != null && autoLogin)
+            autoLogin = false;
+        loginRunning = true;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Returns false when a newer login has been sent. The caller must then leave all state alone,
+     * because it belongs to the newer login.
+     */
+    private boolean acceptLoginReply(int attempt) {
+        if (attempt != loginAttempt)
+            return false;
+        loginRunning = false;
+        return true;
+    }
+
+    /**
+     * Status rules shared by the logins that send a token. The callers clear loading, autoLogin
+     * and currentTask themselves.
+     */
+    private void handleTokenLoginError(EzmUtils.SigninType type, String token, Boolean hasDomain, Boolean hasRegion, EzmAsyncTask.EzmTaskError error) {
+        final int status = error.status;
+        // Same 401 and 403 rule as the account login. The token goes in as the user name and no
+        // params are sent.
+        if (status == 401 || (hasTfa && status == 403)) {
+            LoginRequest data = new LoginRequest(type, token, null, null, hasDomain, hasRegion);
+            events.postValue(new LoginEvent(12, data));
+        } else if (status == 503) {
+            LoginRequest data = new LoginRequest(((ApiClientException) error.exception).getErrorMessage());
+            events.postValue(new LoginEvent(10, data));
+        } else if (status == 404) {
+            // The response carries the e-mail of the account. If parsing fails, the event is
+            // still posted with a null entry.
+            String mainAcc = null;
+            try {
+                String body = ((ApiClientException) error.exception).getErrorMessage();
+                mainAcc = new JSONObject(body).getString("email");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only Google keeps the domain and region flags on this event.
+            boolean keepFlags = type == EzmUtils.SigninType.Google;
+            LoginRequest data = new LoginRequest(type, token, new String[]{mainAcc}, null,
+                    keepFlags ? hasDomain : null, keepFlags ? hasRegion : null);
+            events.postValue(new LoginEvent(8, data));
+        } else {
+            EzmUtils.resetSigninType(getApplication());
+            if (autoLogin == null || !autoLogin) {
+                ErrorType errorType = (error.exception instanceof ApiClientException ? ErrorType.API_ERROR : ErrorType.UNKNOWN_ERROR);
+                reportError(errorType, (error.detailed_message == null ? error.code : error.detailed_message), status);
+            }
+        }
+    }
+
     // start call api to login/signin
     public void loginAccount(String account, String password, boolean rememberLogin, String domain, String region, EzmConfigs.LoginTarget target) {
         // Clears any profile from an earlier login before a new attempt starts.
@@ -626,9 +692,12 @@
      * after building the task.
      */
     public final void submitAccountLogin(String account, String password, boolean rememberLogin, String domain, String region, EzmConfigs.LoginTarget target) {
+        final int attempt = beginLoginAttempt();
         currentTask = new EzmAsyncTask(mainHandler, new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptLoginReply(attempt))
+                    return;
                 User2 cpy = (User2) result;
 
                 // In fake JSON mode nothing is saved and credentials are cleared. A client is
@@ -688,6 +757,9 @@
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
+                if (!acceptLoginReply(attempt))
+                    return;
+
                 final int status = error.status;
                 // A 401, or a 403 when hasTfa is set, posts event 12 with the account, password
                 // and target name as params. The two booleans only say whether domain and region
@@ -809,9 +881,12 @@
         userProfile = null;
         EzmConfigs.setDefaultLoginTarget();
 
+        final int attempt = beginLoginAttempt();
         currentTask = new EzmAsyncTask(mainHandler, new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptLoginReply(attempt))
+                    return;
                 User2 cpy = (User2) result;
 
                 // Uses EzmConfigs.getLoginTarget(), which is the default just set above unless
@@ -840,43 +915,13 @@
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                ErrorType type = (error.exception instanceof ApiClientException ? ErrorType.API_ERROR : ErrorType.UNKNOWN_ERROR);
+                if (!acceptLoginReply(attempt))
+                    return;
 
                 // Loading is cleared before the status checks, so every failure branch leaves the
                 // screen idle.
                 setLoading(false);
-                // Same 401 and 403 rule as the account login. The Google id goes in as the user
-                // name and no params are sent.
-                if (error.status == 401 || (hasTfa && error.status == 403)) {
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Google,
-                            id, null, null, domain != null, region != null);
-                    events.postValue(new LoginEvent(12, data));
-                } else if (error.status == 503) {
-                    LoginRequest data = new LoginRequest(((ApiClientException) error.exception).getErrorMessage());
-                    events.postValue(new LoginEvent(10, data));
-                } else if (error.status == 404) {
-                    // the response carries the e-mail of the account
-                    String mainAcc = null;
-                    try {
-                        // A 404 body is expected to be JSON with an "email" field. If parsing
-                        // fails, the stack trace is printed and the event is still posted with a
-                        // null entry.
-                        String D = ((ApiClientException) error.exception).getErrorMessage();
-                        mainAcc = new JSONObject(D).getString("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Google keeps the domain and region flags on the 404 event. Facebook and
-                    // Melberel pass null for both.
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Google, id,
-                            new String[]{mainAcc}, null, domain != null, region != null);
-                    events.postValue(new LoginEvent(8, data));
-                } else {
-                    EzmUtils.resetSigninType(getApplication());
-                    if (autoLogin == null || !autoLogin) {
-                        reportError(type, (error.detailed_message == null ? error.code : error.detailed_message), error.status);
-                    }
-                }
+                handleTokenLoginError(EzmUtils.SigninType.Google, id, domain != null, region != null, error);
 
                 autoLogin = false;
                 currentTask = null;
@@ -915,9 +960,12 @@
         userProfile = null;
         EzmConfigs.setDefaultLoginTarget();
 
+        final int attempt = beginLoginAttempt();
         currentTask = new EzmAsyncTask(mainHandler, new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptLoginReply(attempt))
+                    return;
                 User2 cpy = (User2) result;
 
                 FalconApi client = EzmUtils.getEzmClient(getApplication(), cpy, EzmConfigs.getLoginTarget());
@@ -943,38 +991,11 @@
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                ErrorType type = (error.exception instanceof ApiClientException ? ErrorType.API_ERROR : ErrorType.UNKNOWN_ERROR);
+                if (!acceptLoginReply(attempt))
+                    return;
 
                 setLoading(false);
-                // Loading is cleared first. Then 401 or 403 with hasTfa, 503 and 404 post events,
-                // and any other status resets the sign-in type.
-                if (error.status == 401 || (hasTfa && error.status == 403)) {
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Facebook,
-                            uid, null, null, domain != null, region != null);
-                    events.postValue(new LoginEvent(12, data));
-                } else if (error.status == 503) {
-                    LoginRequest data = new LoginRequest(((ApiClientException) error.exception).getErrorMessage());
-                    events.postValue(new LoginEvent(10, data));
-                } else if (error.status == 404) {
-                    // the response carries the e-mail of the account
-                    String mainAcc = null;
-                    try {
-                        String D = ((ApiClientException) error.exception).getErrorMessage();
-                        mainAcc = new JSONObject(D).getString("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The 404 event carries the uid and the parsed e-mail, but null remember,
-                    // domain and region flags.
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Facebook, uid,
-                            new String[]{mainAcc}, null, null, null);
-                    events.postValue(new LoginEvent(8, data));
-                } else {
-                    EzmUtils.resetSigninType(getApplication());
-                    if (autoLogin == null || !autoLogin) {
-                        reportError(type, (error.detailed_message == null ? error.code : error.detailed_message), error.status);
-                    }
-                }
+                handleTokenLoginError(EzmUtils.SigninType.Facebook, uid, domain != null, region != null, error);
 
                 autoLogin = false;
                 currentTask = null;
@@ -1011,9 +1032,12 @@
         userProfile = null;
         EzmConfigs.setDefaultLoginTarget();
 
+        final int attempt = beginLoginAttempt();
         currentTask = new EzmAsyncTask(mainHandler, new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptLoginReply(attempt))
+                    return;
                 User2 cpy = (User2) result;
 
                 FalconApi client = EzmUtils.getEzmClient(getApplication(), cpy, EzmConfigs.getLoginTarget());
@@ -1041,38 +1065,12 @@
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                ErrorType type = (error.exception instanceof ApiClientException ? ErrorType.API_ERROR : ErrorType.UNKNOWN_ERROR);
+                if (!acceptLoginReply(attempt))
+                    return;
 
                 // Unlike Google and Facebook, loading is cleared at the end of this handler,
                 // together with autoLogin and currentTask.
-                final int status = error.status;
-                if (status == 401 || (hasTfa && status == 403)) {
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Melberel,
-                            userId, null, null, domain != null, region != null);
-                    events.postValue(new LoginEvent(12, data));
-                } else if (status == 503) {
-                    // As in the other logins, a 503 assumes the exception is an
-                    // ApiClientException.
-                    LoginRequest data = new LoginRequest(((ApiClientException) error.exception).getErrorMessage());
-                    events.postValue(new LoginEvent(10, data));
-                } else if (status == 404) {
-                    // the response carries the e-mail of the account
-                    String mainAcc = null;
-                    try {
-                        String D = ((ApiClientException) error.exception).getErrorMessage();
-                        mainAcc = new JSONObject(D).getString("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LoginRequest data = new LoginRequest(EzmUtils.SigninType.Melberel, userId,
-                            new String[]{mainAcc}, null, null, null);
-                    events.postValue(new LoginEvent(8, data));
-                } else {
-                    EzmUtils.resetSigninType(getApplication());
-                    if (autoLogin == null || !autoLogin) {
-                        reportError(type, (error.detailed_message == null ? error.code : error.detailed_message), error.status);
-                    }
-                }
+                handleTokenLoginError(EzmUtils.SigninType.Melberel, userId, domain != null, region != null, error);
 
                 autoLogin = false;
                 setLoading(false);
